The datasource list view is only ever checked as a complete list of codes. Its paging is never exercised, although the grant list's paging already is: the page size, the page number and the reported total go unchecked. A restricted user's list is the riskier case, because it is built from creations plus grants. If that total drifted from the rows, or a page held the wrong datasource, the tests would still pass. The tests should show that a page of one row holds the expected datasource under both URL prefixes. The total should match what exists, for an administrator and for a restricted user, and drop to zero after deletion.

Today the tests read the datasource list through a helper that takes the "pageInfo" model attribute, casts it to Paging of Datasource and maps the page's list to datasource codes. Every list assertion compares only those codes. With no paging parameters sent, the list for the administrator is ds-a and ds-b in code order. For ds-u it is ds-b alone, then both after the grants, then ds-b again after the revoke. After the delete it is empty. None of this looks at the total, and none of it asks for a page smaller than the data, so the list paging is never tested.

The grant list shows that paging is in reach. The same test posts "pageSize" as "2" to user/list and asserts a total of 3. The datasource list goes through the same Paging type and the same "pageInfo" attribute, so it probably binds "pageSize" the same way. It probably also binds a page number, here "pageNum". That still has to be confirmed against the list action, but it follows from the model being a Paging rather than a plain list.

The weak spot is the restricted user's list. Its rows come from what the user created plus what he was granted, and the comment above the list assertions already says "each grant once". A join that lists the right codes on a full page can still count more than it shows, and the current assertions would not notice. So the total matters as much as the page contents.

First I split the helper. A small method returns the Paging itself, a static one turns a page into codes, and the existing helper becomes the composition of the two. Its callers keep getting the same list of codes. I keep the helper rather than inline a second cast everywhere, because the cast and the unchecked warning belong in one place.

The first new check sits right after the administrator's full list is asserted, once CREATE_USER of ds-b has been moved to ds-u. For page numbers 1 and 2 with a page size of 1, ordered by DATASOURCE_CODE, it reads the list through D + "list" and through M + "datasource_list". The comment on D and M says the two prefixes reach the same actions and the tests alternate between them, so reading both here adds nothing new about routing. It does pin that paging binds under each path. Each assertion carries the path as its message, so a failure says which prefix broke. For example, page 2 of size 1 today is never requested. Under the new checks it must give exactly ds-b with a total of 2, and page 1 must give ds-a with a total of 2.

The second check follows the assertion that ds-u, after both grant saves, sees ds-a and ds-b. It asks for page 2 of size 1 with the loginUser session attribute set to ds-u. The expected page is ds-b, his own creation, and the expected total is 2. The two grant saves both name ds-u, so a count that included the duplicate, or counted the grant row beside the creator row, would show up as a total above 2. Page 2 is the more telling page here. Page 1 would pass even if an extra duplicate of ds-a trailed behind it, but page 2 lands on that duplicate.

The third check comes after the delete, where the codes are already asserted empty. It asks each prefix for a page of size 1 and expects a total of 0. Deleted rows are probably flagged rather than removed, as the IS_DEL filter in the id lookup suggests, so the total must honour the same filter as the rows. An empty page with a stale count is exactly the inconsistency that only a total assertion catches.

On the edge cases, I deliberately do not request a page past the end. Whether the list clamps to the last page or returns an empty one depends on how the paging is configured, and the test should not fix that choice. I also keep orderBy on every paged request that checks contents, because without a fixed order "page 2 holds ds-b" would not be deterministic. The post-delete total needs no order. The assertions use the same primitive comparison as the existing grant total, so the type of getTotal is treated no differently than it already is.

The file header lists the flows the tests check, so I extend it to mention list paging, keeping the wording true. The comment on the helper that reads the page gains a note that the total counts all matching rows, not only the rows on the page. That is the fact the new assertions depend on.

Nothing existing is loosened. The same code-list assertions run unchanged, in the same order and against the same data. The new requests only read, so they do not disturb the grants, the revoke or the delete that follow. The setUp cleanup of "ds-" rows already leaves the administrator seeing only ds-a and ds-b, as the existing full-list assertion relies on, so the expected totals of 2 are safe.

@@ -5,8 +5,8 @@
  * it, then deletes the datasource rows, parameter values and user grants of earlier runs. The
  * helpers post forms built from key/value pairs, read a model attribute or the UTF-8 body, and
  * look up the pool that the multiDataSource bean holds under a datasource code. The tests check
- * the save, edit, list, grant, code-check and delete flows, connection tests, and metadata lookups
- * through a pool built by synUpdate.
+ * the save, edit, list and list paging, grant, code-check and delete flows, connection tests, and
+ * metadata lookups through a pool built by synUpdate.
  */
 package ths.jdp.component.datasource;
 
@@ -152,8 +152,17 @@
         return ((DynamicDataSource) wac.getBean("multiDataSource")).getDynamicTargetDataSources().get(code);
     }
 
+    /** The page a list view puts in its model; its total counts every matching row, not only this page's. */
+    private Paging<Datasource> page(MockHttpServletRequestBuilder b) throws Exception {
+        return (Paging<Datasource>) model(b, "pageInfo");
+    }
+
+    private static List<String> codes(Paging<Datasource> p) {
+        return p.getList().stream().map(Datasource::getDatasourceCode).collect(Collectors.toList());
+    }
+
     private List<String> listed(MockHttpServletRequestBuilder b) throws Exception {
-        return ((Paging<Datasource>) model(b, "pageInfo")).getList().stream().map(Datasource::getDatasourceCode).collect(Collectors.toList());
+        return codes(page(b));
     }
 
     @Test
@@ -189,6 +198,16 @@
         // a super administrator sees all; another user those he created or was granted (each grant once)
         jdbc.update("UPDATE JDP_DATASOURCE SET CREATE_USER = 'ds-u' WHERE DATASOURCE_ID = ?", idOf("ds-b"));
         assertEquals(List.of("ds-a", "ds-b"), listed(req(D + "list", "orderBy", "DATASOURCE_CODE")));
+        // One row per page splits the ordered list: page 1 holds ds-a and page 2 holds ds-b, and
+        // each page still reports the total of 2. The pages are read through both prefixes.
+        String[] paths = {D + "list", M + "datasource_list"};
+        for (int n = 1; n <= 2; n++) {
+            for (String path : paths) {
+                Paging<Datasource> p = page(req(path, "orderBy", "DATASOURCE_CODE", "pageSize", "1", "pageNum", String.valueOf(n)));
+                assertEquals(path, 2, p.getTotal());
+                assertEquals(path, List.of(n == 1 ? "ds-a" : "ds-b"), codes(p));
+            }
+        }
         LoginUserModel user = new LoginUserModel("ds-u", "ds-u", "U");
         // The loginUser session attribute switches the list to what that user created or was
         // granted.
@@ -196,6 +215,13 @@
         assertEquals("success", answer(D + "user/save", "datasourceId", a, "loginNames", "ds-u,ds-v", "userNames", "U,V"));
         assertEquals("success", answer(M + "user/save", "datasourceId", a, "loginNames", "ds-u,ds-w", "userNames", "U,W"));
         assertEquals(List.of("ds-a", "ds-b"), listed(req(D + "list", "orderBy", "DATASOURCE_CODE").sessionAttr("loginUser", user)));
+        // Restricted to ds-u, the paging counts each datasource once although ds-u was granted
+        // ds-a twice: page 2 of size 1 holds ds-b, which he created, and the total is 2.
+        for (String path : paths) {
+            Paging<Datasource> p = page(req(path, "orderBy", "DATASOURCE_CODE", "pageSize", "1", "pageNum", "2").sessionAttr("loginUser", user));
+            assertEquals(path, 2, p.getTotal());
+            assertEquals(path, List.of("ds-b"), codes(p));
+        }
         // The grants overlap on ds-u, yet the total is 3 (u, v, w), so the duplicate was stored
         // once; a page size of 2 still reports the full total.
         Paging<DatasourceUser> users = (Paging<DatasourceUser>) model(req(M + "user/list", "DATASOURCE_ID", a, "pageSize", "2"), "pageInfo");
@@ -214,6 +240,10 @@
         // pool is gone and the code is free again.
         assertEquals("success", answer(M + "delete", "id", a + "," + idOf("ds-b")));
         assertEquals(List.of(), listed(req(D + "list")));
+        // The total agrees with the empty page: no deleted datasource is counted under either prefix.
+        for (String path : paths) {
+            assertEquals(path, 0, page(req(path, "pageSize", "1")).getTotal());
+        }
         assertNull(pool("ds-a"));
         assertEquals("success", answer(M + "checkCode", "datasourceCode", "ds-b"));
     }
